The slice and w word groups have gaps in their numbering, and the only record of which suffixes are missing is the prose in the field comments. Code generating or checking round code, or a test covering the rounds, has no way to ask whether a given suffix names a declared word. Add a package-level check for each numbered group that answers this, matching the declarations exactly.

The state holder declares its words only as fields. For the numbered groups the comments say that slice runs from 0 to 164 but skips 21, 24, 42, 44, 83, 84, 90, 109, 117, 148 and 156, and that w runs from 0 to 194 but skips 5, 53, 82, 117, 160, 167, 174 and 178. Those lists live only in Javadoc. Anything that has to reason about word names, such as a check on which words a round touches or a tool that writes round code, must copy the gaps from a comment by hand, and nothing keeps that copy in step with the declarations.

I want one static predicate per numbered group that takes an int suffix and says whether the field with that suffix exists. A switch over the skipped suffixes falls through to a range test: each skipped value returns false, and every other value returns true only when it lies from 0 to the group's top suffix inclusive. I choose a switch over a sorted array plus a binary search because it needs no import and no extra static state. It also reads as a list matching the comment, so anyone who changes the declarations sees the matching case labels right beside them. Reflection over the declared fields would follow the declarations on its own, but it brings exceptions and string building into a class that today is bare data. It would also hide the gaps that the comments are there to spell out.

The helpers must stay static. The class keeps no instance behaviour, and the rounds keep reaching words by field name just as before. That matters because BitsliceRound2 and the other rounds hold a shared CipherState reference and nothing in their use changes. The letter group gets no check, because its names are not numbers. The file header says the class has no methods, which stops being true, so I reword it to say there are no instance methods and name the two static checks.

Some edge cases are worth pinning down. Negative suffixes and suffixes past the top fail through the range test, so slice 165 and w 195 give false. Suffix 117 is skipped in both groups, so both checks give false for it. Near a gap, slice 21 gives false while slice 20 and slice 22 give true. For w, suffix 5 gives false while 4 and 6 give true, and 194, the last declared w, gives true. Today none of these questions can be asked in code at all. With the change, each answer follows straight from the case labels and the bound.

A test should count the suffixes from 0 to 164 for which the slice check is true and expect 154, which matches sixteen per row over nine rows plus ten in the last. It should likewise expect 187 true values from 0 to 194 for the w check. A stronger test can use reflection to read the declared int fields of CipherState that start with slice or w. It then compares that set of names with the suffixes the checks accept, so any later change to a declaration that skips the case labels fails at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps 530 int words as named fields rather than in an array, so a round reaches each word by a
- * fixed field name with no index arithmetic. The class is final and has no methods, and its fields
+ * fixed field name with no index arithmetic. The class is final and has no instance methods; two
+ * static checks, hasSlice and hasW, tell whether a suffix names a declared word. Its fields
  * are package-private, so only code in this package touches them. Every word is a signed 32-bit
  * Java int, so sums and products wrap modulo 2^32, and a round that needs a zero-filling right
  * shift must use >>> rather than >>.
@@ -64,4 +65,31 @@
     int w148, w149, w150, w151, w152, w153, w154, w155, w156, w157, w158, w159, w161, w162, w163, w164;
     int w165, w166, w168, w169, w170, w171, w172, w173, w175, w176, w177, w179, w180, w181, w182, w183;
     int w184, w185, w186, w187, w188, w189, w190, w191, w192, w193, w194;
+
+    /**
+     * Whether slice followed by this suffix is declared above. The skipped suffixes listed with the
+     * slice words are kept here as case labels, so change both together.
+     */
+    static boolean hasSlice(int suffix) {
+        switch (suffix) {
+            case 21: case 24: case 42: case 44: case 83: case 84:
+            case 90: case 109: case 117: case 148: case 156:
+                return false;
+            default:
+                return suffix >= 0 && suffix <= 164;
+        }
+    }
+
+    /**
+     * Whether w followed by this suffix is declared above. The skipped suffixes listed with the w
+     * words are kept here as case labels, so change both together.
+     */
+    static boolean hasW(int suffix) {
+        switch (suffix) {
+            case 5: case 53: case 82: case 117: case 160: case 167: case 174: case 178:
+                return false;
+            default:
+                return suffix >= 0 && suffix <= 194;
+        }
+    }
 }
